When a log window is open and its log drops out of the log list, closing the window does not end the log on the connection. The stream and its updater stay, and the open-log count never comes down, so the connection keeps looking busy and cannot be disposed.

Closing a log window should always end a stream that was started for it, whether or not the log is still listed. If a list reload replaces a log's entry, the running stream should carry on under the new entry, shown as open, and never be opened or counted twice.

The trouble starts in closeLog. It takes the frame out of the map, then looks the ID up in the aggregate list, and only if that lookup finds an entry whose open flag is set does it call connection.closeLog, clear the flag, lower openLogs and remove the updater. The question it really needs answered is whether this window has a stream running. The question it asks is whether the list currently has an open entry with this ID.

Those two answers differ as soon as a log leaves the list while its window stays up. updateOpenLogInfos deliberately leaves such a frame alone: when findID returns null, nothing is rebound and the frame keeps its old entry. So the window goes on showing the log with a live stream behind it, and the list no longer knows about it.

Take a log with ID 7. Opening it while connected registers the updater, opens the log and moves openLogs from 0 to 1. Its entry then disappears from the list. The user closes the window, closeLog(7) removes the frame, findID(7) gives null, and the whole block that talks to the connection is skipped. The frame is hidden and disposed, but openLogs is still 1 and the updater for 7 still points at a dead frame. A second call cannot repair it, because the frame is already out of the map.

That leftover count matters beyond bookkeeping. The connection class only lets itself be disposed when countOpenLogs() is 0, so one log closed this way holds that answer at false until closeAllLogs resets the field. The listener also stays behind: the entry is null, so propertyChangeDelegate is never taken off the entry the frame was actually bound to.

There is a quieter variant in rebinding. When a reload supplies a new entry object for the same ID, the open flag is carried over only if the old entry equals the new one. How LogListEntry defines equality still has to be checked, but if it takes in more than the ID, probably the name, then a changed log gives an unequal pair. The frame is handed the new entry with its flag still false, even though the stream never stopped.

With ID 7 open and counted as 1, that path goes wrong on the next request to open the log. The new entry is not open, and the frame's current info is that same unopened entry, so openLogImpl falls into the registering branch. It registers and opens 7 again and openLogs becomes 2. Closing the window later finds an open entry and lowers the count once, to 1, so the connection again looks busy with no window left.

Both faults share a cause: the fact that a stream is running is stored on a list entry, and entries are replaced and dropped on the list's schedule. The fact belongs with the window, which is what lives exactly as long as the stream should. So I want a small per-window record, LogSession, holding the ID, the EventLogFrame and a streaming flag, and the logs map should hold those records instead of bare frames.

A narrower fix would be to fall back to log.getLogInfo() in closeLog when the list has no entry. That covers the first case but still trusts a flag on an entry, so the unequal replacement would go on producing a second open. Putting the flag in EventLogFrame would also work, but the frame would then carry state that only this manager sets and reads. A private inner class keeps it next to the code that calls the connection, with direct access to connection and openLogs.

The session gets four operations that match what the manager already does. start performs the existing sequence: set the info, register the updater, open the log with the global line limit, set the entry's flag, then mark the stream and raise the count. rebind marks the new entry open if the stream is running and then hands it to the frame, keeping that order because the present code flags it as critical. suspend clears the flag without touching the connection, for closeAllLogs. close ends the stream if there is one and always disposes the frame.

In close I read the frame's own entry before disposing, since I would rather not rely on what getLogInfo returns from a disposed frame. The listed entry and the bound entry are normally the same object, but either may be missing, or they may be two objects, so the open flag and the listener are cleared on the bound one and also on the listed one when it differs. Taking a listener off an entry that does not have it should be harmless, as it is with the standard property change support.

Under the new lines the first example ends properly. The session for 7 has streaming set, so closing the window calls connection.closeLog(7), lowers openLogs from 1 to 0 and removes the updater, with findID(7) still null. In the second example the reload reaches rebind, the new entry is marked open because the stream is running, and a further request to open 7 only shows the window. The count stays at 1 and drops to 0 on close.

I keep openLogs as a field rather than counting streaming sessions on demand. It is raised only in start and lowered only in close when streaming is true, and closeAllLogs suspends every session before resetting it to 0, so it cannot go below zero through a window closed after a disconnect. Deriving it would tie the reported number to whatever happens to the map, which is a separate decision.

The guard in openLogImpl stays: nothing is started while disconnected or when the entry is already open, and the window is shown regardless. reopenLogs still goes through it, so a session suspended by closeAllLogs starts again with its old frame and entry. If the user closes that window before a fresh list arrives, the stream now ends as well. One thing to check is how the server treats a close for a log the user can no longer list; it probably ignores it or has ended the stream already.

Tests should use a recording connection and pin down four things. Closing a window whose entry has left the list sends exactly one closeLog for its ID, removes the updater and brings countOpenLogs() to 0. Replacing the entry of a streaming log with an unequal one of the same ID marks the new entry open and causes no second openLog. Closing after closeAllLogs sends nothing and leaves the count at 0. Finally, the ordinary open and close of a listed log still makes the same calls in the same order.

@@ -2,8 +2,9 @@
  * Keeps the event-log windows of one connection in step with an aggregate list of the logs users
  * may open. Each LogList child fills the aggregate list through createListEntry, which reuses an
  * entry with a known ID, and list changes rebind open frames to the current entries. Opening a log
- * sets the frame's entry, registers it as updater and asks the connection to stream the log.
- * Closing the frame's window routes through windowClosed to closeLog, which undoes those steps. A
+ * sets the frame's entry, registers it as updater and asks the connection to stream the log. A
+ * LogSession remembers for each frame whether that was done, so closing the window, which routes
+ * through windowClosed to closeLog, undoes those steps even when the log has left the list. A
  * menu action shows the list as checkbox items that follow each entry's open flag.
  */
 package com.dalteren.intermapper;
@@ -42,21 +43,22 @@
 	public static final String DEBUG_LOG = "Debug";		// $NON-NLS-1$
 
 	/**
-	 * Holds one frame per entry ID; getEventLog creates frames lazily and closeLog removes them.
-	 */
-	private final Map<Object, EventLogFrame> logs;
+	 * Holds one session, with its frame, per entry ID; getSession creates them lazily and closeLog
+	 * removes them.
+	 */
+	private final Map<Object, LogSession> logs;
 	private final AggregateKaliList<LogListEntry> logList;
 	private final IMConnection connection;
 	private Action logMenuAction;
 	/**
-	 * Counts logs opened on the connection: raised only in openLogImpl's registering branch,
-	 * lowered in closeLog, reset by closeAllLogs.
+	 * Counts logs opened on the connection: raised only in LogSession.start, lowered in
+	 * LogSession.close, reset by closeAllLogs.
 	 */
 	private int openLogs;
 
 	public LogManager(final IMConnection conn)
 	{
-		logs = new HashMap<Object, EventLogFrame>(6);
+		logs = new HashMap<Object, LogSession>(6);
 		logList = new AggregateKaliList<LogListEntry>(this);
 
 		logList.addListDataListener(this);	// Keep open log frames in sync with list changes
@@ -84,25 +86,21 @@
 	 */
 	public void closeAllLogs()
 	{
-		for (final Iterator<EventLogFrame> itr = logs.values().iterator(); itr.hasNext();) {
-			EventLogFrame log = itr.next();
-			LogListEntry entry = log.getLogInfo();
-			if (entry != null) {
-				entry.setOpen(false);
-			}
+		for (final Iterator<LogSession> itr = logs.values().iterator(); itr.hasNext();) {
+			itr.next().suspend();
 		}
 		logList.removeAllChildLists();
 		openLogs = 0;
 	}
 	public void reopenLogs()
 	{
-		// Since closeAllLogs cleared the open flags, each frame takes openLogImpl's registering
-		// branch again while the connection is connected.
-		for (final Iterator<EventLogFrame> itr = logs.values().iterator(); itr.hasNext();) {
-			EventLogFrame log = itr.next();
-			LogListEntry entry = log.getLogInfo();
+		// Since closeAllLogs suspended the sessions, openLogImpl starts each of them again while
+		// the connection is connected.
+		for (final Iterator<LogSession> itr = logs.values().iterator(); itr.hasNext();) {
+			final LogSession session = itr.next();
+			final LogListEntry entry = session.getFrame().getLogInfo();
 			if (entry != null) {
-				openLogImpl(entry, log);
+				openLogImpl(entry, session);
 			}
 		}
 	}
@@ -198,34 +196,24 @@
 
 	public EventLogFrame openLog(final LogListEntry logInfo)
 	{
-		return openLogImpl(logInfo, getEventLog(logInfo));
-	}
-	private EventLogFrame openLogImpl(final LogListEntry logInfo, final EventLogFrame log)
+		return openLogImpl(logInfo, getSession(logInfo));
+	}
+	private EventLogFrame openLogImpl(final LogListEntry logInfo, final LogSession session)
 	{
 		if (connection != null) {
-			// A disconnected connection or an entry already open skips registering, but the frame
+			// A disconnected connection or an entry already open skips starting, but the frame
 			// is still shown below.
 			if (connection.isConnected() && !logInfo.isOpen()) {	// Already opened?
-				final Object id = logInfo.getID();
-				// Sequence critical here!
-				final LogListEntry oldLogInfo = log.getLogInfo();
-				// The frame's old entry equals this one and is still open, so only the open flag
-				// moves to the new object and nothing is registered twice.
-				if (oldLogInfo != null && oldLogInfo.equals(logInfo) && oldLogInfo.isOpen()) {
-					logInfo.setOpen(true);
-					log.setInfo(logInfo);
+				if (session.isStreaming()) {
+					// The stream was started under another entry object, so only the entry is
+					// exchanged and nothing is registered or counted twice.
+					session.rebind(logInfo);
 				} else {
-					log.setInfo(logInfo);	// Set info before registering the updater and opening the log
-					connection.registerUpdater(id, EventLogFrame.KALI_UPDATES, log);
-					connection.openLog(id, log, CGenericLogFrame.getGlobalLineLimit());
-					logInfo.setOpen(true);
-					// Counted only here, so rebinding in the branch above does not inflate the
-					// count.
-					openLogs++;
+					session.start(logInfo);
 				}
 			}
-			log.setVisible(true);
-			return log;
+			session.getFrame().setVisible(true);
+			return session.getFrame();
 		} else {
 			return null;
 		}
@@ -235,40 +223,25 @@
 	{
 		// Removing first makes a repeated call for the same ID, such as a windowClosed event
 		// caused by disposing the frame, do nothing.
-		final EventLogFrame log = logs.remove(id);
-		if (log != null) {
-			final ListEntry entry = logList.findID(id);
-			// Only a log open on the connection is closed there, its flag cleared, the count
-			// lowered and its updater removed.
-			if (entry != null && entry.isOpen()) {
-				connection.closeLog(id);
-				entry.setOpen(false);
-				openLogs--;
-
-				connection.removeUpdater(id, EventLogFrame.KALI_UPDATES);
-			}
-			if (log.isVisible()) {
-				log.setVisible(false);
-			}
-			log.dispose();
-			if (entry != null) {
-				// Detaches the frame's listener from the entry so the entry stops notifying a
-				// disposed frame.
-				entry.removePropertyChangeListener(log.propertyChangeDelegate);
-			}
-		}
-	}
-
-	private EventLogFrame getEventLog(LogListEntry logInfo)
+		final LogSession session = logs.remove(id);
+		if (session != null) {
+			// The list may have dropped the log meanwhile; the session then gets null here and
+			// still ends its stream.
+			session.close(logList.findID(id));
+		}
+	}
+
+	private LogSession getSession(LogListEntry logInfo)
 	{
 		// A new frame gets this manager as window listener, which sends its close to closeLog.
-		EventLogFrame log = logs.get(logInfo.getID());
-		if (log == null) {
-			log = new EventLogFrame(connection.toString(), this, logInfo);
+		LogSession session = logs.get(logInfo.getID());
+		if (session == null) {
+			final EventLogFrame log = new EventLogFrame(connection.toString(), this, logInfo);
 			log.addWindowListener(this);
-			logs.put(logInfo.getID(), log);
-		}
-		return log;
+			session = new LogSession(logInfo.getID(), log);
+			logs.put(logInfo.getID(), session);
+		}
+		return session;
 	}
 
 	/**
@@ -277,20 +250,11 @@
 	 */
 	private void updateOpenLogInfos()
 	{
-		for (final Iterator<EventLogFrame> itr = logs.values().iterator(); itr.hasNext();) {
-			EventLogFrame log = itr.next();
-			LogListEntry entry = logList.findID(log.getID());
-			if (entry != null)
-			{
-				final LogListEntry oldLogInfo = log.getLogInfo();
-				if (oldLogInfo != entry)
-				{
-					// Sequence critical here!
-					if (oldLogInfo != null && oldLogInfo.equals(entry) && oldLogInfo.isOpen()) {
-						entry.setOpen(true);
-					}
-					log.setInfo(entry);
-				}
+		for (final Iterator<LogSession> itr = logs.values().iterator(); itr.hasNext();) {
+			final LogSession session = itr.next();
+			final LogListEntry entry = logList.findID(session.getID());
+			if (entry != null && entry != session.getFrame().getLogInfo()) {
+				session.rebind(entry);
 			}
 		}
 	}
@@ -322,6 +286,124 @@
 	public void windowDeiconified(WindowEvent e){}
 	public void windowActivated(WindowEvent e)	{}
 	public void windowDeactivated(WindowEvent e){}
+
+	/**
+	 * Ties one log frame to its stream on the connection. Whether the stream runs is kept here and
+	 * not read from a list entry, because entries are replaced and dropped with the lists while the
+	 * frame and its stream stay.
+	 */
+	private class LogSession
+	{
+		private final Object id;
+		private final EventLogFrame frame;
+		/**
+		 * True from start until close or suspend, whatever happens to the log's list entry.
+		 */
+		private boolean streaming;
+
+		public LogSession(final Object logID, final EventLogFrame log)
+		{
+			id = logID;
+			frame = log;
+		}
+
+		public Object getID()
+		{
+			return id;
+		}
+		public EventLogFrame getFrame()
+		{
+			return frame;
+		}
+		public boolean isStreaming()
+		{
+			return streaming;
+		}
+
+		/**
+		 * Opens the log on the connection; call only while no stream is running.
+		 */
+		public void start(final LogListEntry entry)
+		{
+			// Sequence critical here!
+			frame.setInfo(entry);	// Set info before registering the updater and opening the log
+			connection.registerUpdater(id, EventLogFrame.KALI_UPDATES, frame);
+			connection.openLog(id, frame, CGenericLogFrame.getGlobalLineLimit());
+			entry.setOpen(true);
+			streaming = true;
+			openLogs++;
+		}
+
+		/**
+		 * Hands the frame another entry object for the same log; a running stream carries on and
+		 * shows as open on the new entry.
+		 */
+		public void rebind(final LogListEntry entry)
+		{
+			// Sequence critical here!
+			if (streaming) {
+				entry.setOpen(true);
+			}
+			frame.setInfo(entry);
+		}
+
+		/**
+		 * Marks the log as not open without telling the connection; the frame stays for a later
+		 * start. The caller resets the count.
+		 */
+		public void suspend()
+		{
+			clearOpen(frame.getLogInfo());
+			streaming = false;
+		}
+
+		/**
+		 * Ends a running stream and disposes the frame. The listed entry is null when the log is no
+		 * longer in the list, and may differ from the entry the frame is bound to.
+		 */
+		public void close(final LogListEntry listed)
+		{
+			final LogListEntry bound = frame.getLogInfo();
+			// Only a log open on the connection is closed there, its flag cleared, the count
+			// lowered and its updater removed.
+			if (streaming) {
+				connection.closeLog(id);
+				clearOpen(bound);
+				if (listed != bound) {
+					clearOpen(listed);
+				}
+				streaming = false;
+				openLogs--;
+
+				connection.removeUpdater(id, EventLogFrame.KALI_UPDATES);
+			}
+			if (frame.isVisible()) {
+				frame.setVisible(false);
+			}
+			frame.dispose();
+			detach(bound);
+			if (listed != bound) {
+				detach(listed);
+			}
+		}
+
+		private void clearOpen(final LogListEntry entry)
+		{
+			if (entry != null) {
+				entry.setOpen(false);
+			}
+		}
+
+		/**
+		 * Takes the frame's listener off the entry so the entry stops notifying a disposed frame.
+		 */
+		private void detach(final LogListEntry entry)
+		{
+			if (entry != null) {
+				entry.removePropertyChangeListener(frame.propertyChangeDelegate);
+			}
+		}
+	}
 
 	/**
 	 * Fills a list menu from the aggregate log list, one checkbox item per entry.
